Once a payment is reported as still processing, the app waits through the whole list of delays, and the screen that started it has no way to call that off. If the user leaves, status requests keep going out and the scan callback still fires later. Callers need a way to end this waiting on request: the loading dialog goes away, no further status check is sent, and the callback stays silent, even if a reply is already on its way. They should also learn whether anything was waiting. The payment itself must not be affected, and callers that never ask see no change.

The polling step stores lklOrderNo in the shared map, creates a Handler on the spot and posts a Runnable with the delay taken from split[interval]. Neither the Handler nor the Runnable is kept anywhere. Once the step has been scheduled, nothing outside it can reach it: the Runnable runs, sends the status request, and its callback hides the dialog and reports to scanCollectionCallBack. That is the whole gap. The schedule is fixed at the start, and the caller has no say after that.

This matters because the object is a singleton that outlives any screen. PhoneScanPayBusiness starts a payment through getInstance and hands over a callback, and that callback is probably tied to a screen the user can leave. When that happens the wait goes on against a stored context that may no longer be in use, and the result arrives at a place that has stopped caring. A public method that ends the wait is the natural addition, since callers already reach public methods on the same singleton.

The obvious route is to keep the Handler in a field and remove its pending Runnable. That covers only half of the case. A step has two phases, the delay and then the request in flight, and removing a Runnable does nothing for a request that has already left. So I use a round number instead. Each step remembers the round it was scheduled in, and ending the wait moves the round on. The Runnable compares the two before it sends, and both callback methods compare them before they touch the dialog or the scan callback. A stale Runnable stays queued until its delay runs out and then returns at once, which is harmless.

A plain boolean flag would be shorter, but it has to be reset when the next payment starts waiting, and at that moment a late reply from the old one would look valid again. With a number that only moves forward, an old step can never match a newer round.

I also want to tell the caller whether something was waiting, and to leave the dialog alone when nothing was. The same dialog field is probably used by the earlier payment steps too, so hiding it without a check could remove the indicator from a request that is still running. A small count of active steps answers this: it goes up when a step is scheduled and down when its reply is accepted. The increment sits after the postDelayed call on purpose, because Long.parseLong throws on a malformed delay, and a step that was never scheduled must not be counted.

Take split as "2000", "3000", "5000" and interval 0, with the user leaving after one second. Today the Runnable runs at 2000 ms and sends the request, and a reply with busRetcode 000000 still counts as success. With the change, the call at one second returns true and hides the dialog, the round goes from 0 to 1, and at 2000 ms the Runnable sees 0 against 1 and sends nothing. If the call comes at 2100 ms with the request already out, the reply is dropped in the callback. A second call straight afterwards returns false.

Some limits belong in the method's comment. Ending the wait does not cancel the payment, so the order can still be paid; its number stays in the map under lklOrderNo, where a later query can use it. The call also reaches only waits that have already begun, so a pay request still in flight can start one afterwards. The two counters are plain fields, which is fine as long as replies arrive on the thread that schedules the steps. I expect that to be the main thread, but it still has to be checked in the request library.

Tests should pin down both phases: ending during the delay sends no request, and ending during a request leaves the scan callback uncalled. They should also check that the method returns false and keeps the dialog when idle, that a new wait started afterwards still reports normally, and that a run nobody ends gives the same callbacks as today.

@@ -92,6 +92,15 @@
      * this instance.
      */
     private String apiTransUrl;
+    /**
+     * Moved on by stopPolling. A polling step remembers the value it was scheduled with and gives
+     * up once the two differ.
+     */
+    private int pollRound = 0;
+    /**
+     * Number of polling steps that are scheduled or waiting for their reply.
+     */
+    private int activePolls = 0;
     private QrCodeTran() {
         // Reads the stored netEnv entry as an Environment object and resolves its apiTransUrl
         // through Environment.backend. Each endpoint path is appended to this base.
@@ -710,20 +719,31 @@
         // Stored in the shared map so that the four-argument query sends it as lklOrderNo in its
         // body.
         map.put("lklOrderNo", lklOrderNo);
+        final int round = pollRound;
         // new Handler() attaches to the calling thread's Looper, so this must run on a thread that
         // has one. split[interval] must parse as a long number of milliseconds.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Stopped during the delay, so no request is sent.
+                if (round != pollRound) {
+                    return;
+                }
                 query(mContext, map, new QueryCallBack() {
                     @Override
                     public void onFail(String msg) {
+                        if (!finishPoll(round)) {
+                            return;
+                        }
                         hideDialog();
                         scanCollectionCallBack.onFail(msg, null);
                     }
 
                     @Override
                     public void onSuccess(PayResponse payResponse) {
+                        if (!finishPoll(round)) {
+                            return;
+                        }
                         // Polling stops on any busRetcode other than 100000. 000000 is success
                         // (with no PAID check, unlike dealResponse), and anything else is a
                         // failure carrying the response.
@@ -750,7 +770,36 @@
                 }, false);
             }
         }, Long.parseLong(split[interval]));
-
+        // Counted only after scheduling, because a malformed delay throws above.
+        activePolls++;
+    }
+
+    /**
+     * Ends every running status wait and hides the loading dialog. No further check is sent and
+     * the scan callback is not called for those waits, even if a reply is already on its way.
+     * The payment itself is not cancelled: the order can still be paid, and its number stays in
+     * map under lklOrderNo for a later query. A pay request still in flight is not affected and
+     * can start a new wait. Call this on the thread that runs the polling.
+     *
+     * @return true if a wait was ended, false if none was running
+     */
+    public boolean stopPolling() {
+        if (activePolls == 0) {
+            return false;
+        }
+        activePolls = 0;
+        pollRound++;
+        hideDialog();
+        return true;
+    }
+
+    private boolean finishPoll(int round) {
+        // false means the step was stopped while its request was running, so its reply is dropped.
+        if (round != pollRound) {
+            return false;
+        }
+        activePolls--;
+        return true;
     }
 
     //主扫收款支付接口的回调
